A toggle tile's text always looks fully active. A checked tile shows its inverted colors and an unchecked tile shows the palette's normal text colors. There is no way to show a tile that is present but cannot be toggled right now, so an unavailable option looks exactly as tappable as a working one.

Tiles should have an optional disabled state that dims all three lines, the label, subtitle and detail, in both the checked and unchecked looks. Existing tiles that never ask for it must render exactly as they do today.

Today the content lambda has two inputs that affect color. `checked` picks between inverted and normal text, and `palette` supplies the normal colors. Each of the three `u0.g6.b` calls takes a ternary on `this.checked`. The label uses `q1.r_2.c(0.85f, q1.r_2.c)` or `palette.mutedText`. The subtitle uses `q1.r_2.c(0.75f, q1.r_2.c)` or `palette.secondaryText`. The detail uses the bare base color `q1.r_2.c` or `palette.primaryText`. Nothing else reaches those arguments, so the tile has no way to say that it is unavailable. The missing piece is a third input, and that input belongs in this class because this class alone decides the text colors.

I will add a `public final boolean enabled` field. The existing five-argument constructor stays and delegates to a new six-argument one with `enabled` set to true. The home screen builds its content as `new ToggleTileContent(label, selected, theme, ur, note)`, so it keeps compiling and keeps getting today's colors without being touched. Callers that want a disabled tile pass `false` as the extra argument. Changing the existing signature would force every call site to change, and defaulting to enabled is the only value that preserves current output.

For the dimming I reuse the call this file already uses to derive translucent variants, `q1.r_2.c(float, color)`. The checked branch already feeds it both a float and the base color `q1.r_2.c`. Its result is interchangeable with `palette.mutedText` inside one ternary. So it takes and returns the same color type the palette fields have, and I can pass palette colors to it as well. That lets me express the disabled colors inline in the argument position without declaring any local of the color type. I would rather not name that type here. The call probably sets the alpha of the given color.

I considered a single dimmed palette color such as `mutedText` for every disabled line. I reject it because a checked tile's background is probably drawn by the surrounding tile in an accent color. Muted palette text on that background would read as a different, broken state rather than a dimmed checked one. A disabled tile should keep its checked or unchecked identity and only lose emphasis. So each line picks its state color first and is then made translucent.

Concretely, I add two constants. `DISABLED_ALPHA` is 0.38f for unchecked lines and `DISABLED_CHECKED_ALPHA` is 0.5f for checked lines. Each call becomes a nested ternary. When `enabled` is false, a checked line uses `q1.r_2.c(DISABLED_CHECKED_ALPHA, q1.r_2.c)`, and an unchecked line uses `q1.r_2.c(DISABLED_ALPHA, <its palette color>)`. When `enabled` is true, the existing ternary stays character for character. A disabled checked tile gives all three lines the same alpha on the base color. That flattens the 0.85, 0.75 and full-strength gradation, which is acceptable for a state meant to look inactive.

Example one: an enabled unchecked tile with label "fajr". Today the label is "FAJR" in `palette.mutedText`, the subtitle in `palette.secondaryText` and the detail in `palette.primaryText`. After the change the output is identical, because the enabled branch is the old ternary. Example two: the same tile constructed disabled and unchecked. The label becomes `q1.r_2.c(0.38f, palette.mutedText)`, the subtitle `q1.r_2.c(0.38f, palette.secondaryText)` and the detail `q1.r_2.c(0.38f, palette.primaryText)`. If it is disabled and checked instead, all three lines become `q1.r_2.c(0.5f, q1.r_2.c)`, where today the label would be `q1.r_2.c(0.85f, q1.r_2.c)`.

Nothing else in the emission changes. The flags passed to each `g6.b` call stay the same, as do the upper-casing with `Locale.ENGLISH`, the font family, the 4-unit spacer and the detail style. The node setup with measure policy, locals, composite key and modifier is also untouched. Disabling only affects appearance. Blocking taps is the job of whatever owns the click handling, which probably lives in the tile wrapper and still has to be wired separately by callers. This class has no click logic.

The file header says each line's color is chosen from `checked`, and the class javadoc says the tile is drawn in inverted colors while checked. Both become incomplete, so I extend them to mention the disabled state. The long comment above the three calls lists the exact alpha values. I append a sentence giving the disabled values and which colors they apply to, so the comment stays true for every branch.

A test should pin four things. The five-argument constructor yields `enabled == true`. An enabled tile passes exactly the same three colors as before in both checked states. A disabled unchecked tile passes each palette color through `q1.r_2.c` at 0.38f. A disabled checked tile passes the base color at 0.5f for all three lines. It is also worth asserting that disabled tiles still upper-case the label and keep the same text order.

@@ -1,6 +1,6 @@
 /*
  * Lays out a tile's three text lines inside one node built directly on the composer, choosing each
- * line's color from checked. The measure policy, locals, composite key and modifier are set on the
+ * line's color from checked and enabled. The measure policy, locals, composite key and modifier are set on the
  * node in that order before the label, subtitle, a spacer and the detail are emitted.
  */
 package app.prayer;
@@ -9,7 +9,7 @@
 
 /**
  * Content of a toggle tile: an upper-case label, a subtitle and a detail line,
- * drawn in inverted colors while the tile is checked.
+ * drawn in inverted colors while the tile is checked and dimmed while it is disabled.
  */
 public final class ToggleTileContent implements e5.f_2 {
     public final String label;
@@ -17,13 +17,24 @@
     public final ColorScheme palette;
     public final String subtitle;
     public final String detail;
+    public final boolean enabled;
+
+    /** Alpha applied to each unchecked line's palette color while the tile is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /** Alpha applied to the base color of every checked line while the tile is disabled. */
+    private static final float DISABLED_CHECKED_ALPHA = 0.5f;
 
     public ToggleTileContent(String label, boolean checked, ColorScheme palette, String subtitle, String detail) {
+        this(label, checked, palette, subtitle, detail, true);
+    }
+
+    public ToggleTileContent(String label, boolean checked, ColorScheme palette, String subtitle, String detail, boolean enabled) {
         this.label = label;
         this.checked = checked;
         this.palette = palette;
         this.subtitle = subtitle;
         this.detail = detail;
+        this.enabled = enabled;
     }
 
     @Override
@@ -62,12 +73,21 @@
             x2.m_2 fontFamily = Components.fontFamily;
             // Checked tiles pass 0.85 for the label and 0.75 for the subtitle, with the base color
             // q1.r_2.c, to q1.r_2.c, and draw the detail in that base color; unchecked tiles take
-            // muted, secondary and primary text colors from the palette.
-            u0.g6.b(upperCase, null, this.checked ? q1.r_2.c(0.85f, q1.r_2.c) : this.palette.mutedText, a.a_2.L(12), x2.t_2.m, fontFamily, a.a_2.G(0.06d), null, 0L, 0, false, 1, 0, null, composer, 14355456, 3072, 122642);
-            u0.g6.b(this.subtitle, null, this.checked ? q1.r_2.c(0.75f, q1.r_2.c) : this.palette.secondaryText, a.a_2.L(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // muted, secondary and primary text colors from the palette. Disabled tiles instead pass
+            // DISABLED_CHECKED_ALPHA with the base color for every checked line, and DISABLED_ALPHA
+            // with the matching palette color for every unchecked line, to q1.r_2.c, so they read as
+            // dimmed in both states.
+            u0.g6.b(upperCase, null, !this.enabled
+                    ? (this.checked ? q1.r_2.c(DISABLED_CHECKED_ALPHA, q1.r_2.c) : q1.r_2.c(DISABLED_ALPHA, this.palette.mutedText))
+                    : this.checked ? q1.r_2.c(0.85f, q1.r_2.c) : this.palette.mutedText, a.a_2.L(12), x2.t_2.m, fontFamily, a.a_2.G(0.06d), null, 0L, 0, false, 1, 0, null, composer, 14355456, 3072, 122642);
+            u0.g6.b(this.subtitle, null, !this.enabled
+                    ? (this.checked ? q1.r_2.c(DISABLED_CHECKED_ALPHA, q1.r_2.c) : q1.r_2.c(DISABLED_ALPHA, this.palette.secondaryText))
+                    : this.checked ? q1.r_2.c(0.75f, q1.r_2.c) : this.palette.secondaryText, a.a_2.L(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 4), composer);
             t2.n0_2 detailStyle = Components.displayStyleWithDefaults(a.a_2.K(16.5d), -0.02f, 2);
-            u0.g6.b(this.detail, null, this.checked ? q1.r_2.c : this.palette.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, detailStyle, composer, 0, 3456, 53242);
+            u0.g6.b(this.detail, null, !this.enabled
+                    ? (this.checked ? q1.r_2.c(DISABLED_CHECKED_ALPHA, q1.r_2.c) : q1.r_2.c(DISABLED_ALPHA, this.palette.primaryText))
+                    : this.checked ? q1.r_2.c : this.palette.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, detailStyle, composer, 0, 3456, 53242);
             composer.q(true);
         } else {
             composer.V();
